The booking search button can keep reporting to state holders the screen has stopped using. If the parent passes a different error, message, busy or other holder while scope, JSON and query stay the same, the click action from the earlier composition is kept. A failed search can then leave its error where nothing displays it, and the button can stay enabled while a search runs. A click should always report to the holders from the latest composition, so that failures reach the user. When nothing has been replaced, the existing action should still be reused.

The button's click action is a BookingSearchTask that receives nine things when it is built: the scope, the JSON, the query and six state holders. It lives in the composer's remembered slot, and the condition for replacing it looks at only three of those nine. The present comment says so openly: the state objects are not compared, so replacing one of them alone reuses the old task. That is a gap in how failures surface, because errorState and messageState are among the six that are ignored.

I take it that the task writes its outcome into the holders it was given, since their names and the constructor call point that way and there is little other reason to pass them. Under that reading, a task built with an old errorState puts a failure into an object the current screen no longer reads. The user taps the button, the search fails, and nothing appears. No exception marks the problem either, so it is hard to trace back to a caching condition.

The busy flag suffers in the same way, and there the mismatch sits inside this one button. The enabled flag and the label both follow the busy state of the current instance, while the remembered click action may still hold the previous one. If the task raises the flag on the old holder, the button does not disable itself and a second tap can start another search. So I want all six holders compared. Covering only the two that carry error text would leave the result, list and selection holders open to the same drift.

Take a first composition with holder A as errorState, then a second with holder B, and the same scope, JSON, query and other five holders. Today the three checks give false, false and false, the slot holds a task and not Composer.Empty, and the click action is still the one built with A. With the new condition the errorState comparison reports a change, changed becomes true, and a task built with B goes into the slot. If instead all nine inputs are the same objects as before, every check is false in both versions and the remembered task is reused.

For the comparison I use changedInstance, not changed. The question is whether the task would write to the same object, so identity is the right test, and two holders that happen to count as equal must still be told apart. The same call is already used for scope and json. It also means that a new value written into an unchanged holder does not by itself rebuild the task, which is what I want: the holder is the same, and the task can go on using it.

One alternative is to drop the remembering and build a task on every pass. That would cure the staleness, but it would hand the button a new click action on each recomposition and throw away the reuse this block exists for. Another is to make the task fetch its holders at click time, which changes BookingSearchTask and its constructor for a fault that lies in the condition here. Widening the condition is the smaller step and leaves the constructor call as it is.

The six checks go into a private method, holdersChanged, because nine calls on one line would be hard to read and easy to get wrong. Each comparison records its value with the composer, so all six have to run on every pass and in the same order. I therefore accumulate with |= and never return early, and the caller joins the result with the non-short-circuit |. The method also has to be called inside the replace group, as the existing checks are, and its comment says so.

There is a limit I accept. A search already running when a holder is replaced was started by the old task, and it will probably finish by writing to the old holders. Redirecting work in flight would be a matter for the task itself. What changes here is that the next click after the recomposition uses the current holders. On the first composition the slot is empty, so a task is built exactly as before.

The comments above the condition that describe the old rule become false and need rewriting, and the header, which only says that the task is cached, should also say when it is rebuilt. A test should compose the button, replace only errorState, click, and check that a failing search reports to the new holder. It should repeat that for each of the other five holders, since a forgotten one would go unnoticed. A last case should recompose with identical inputs and confirm that the click action is the same instance.

@@ -2,8 +2,9 @@
  * Renders a text button whose enabled flag is the negation of the busy state, read through
  * BookingDetailsSection.readFlag. Its click action is a BookingSearchTask built from the captured
  * scope, JSON, query and six state holders. The task is cached in the composer's remembered slot
- * across recompositions. The button label is a remembered composable lambda wrapping
- * ActionButtonContent with the same busy state and variant 9.
+ * across recompositions and rebuilt as soon as any of these inputs is replaced, so that a failed
+ * search reports to the holders of the latest composition. The button label is a remembered
+ * composable lambda wrapping ActionButtonContent with the same busy state and variant 9.
  */
 package app.booking2;
 
@@ -21,6 +22,8 @@
     public final CoroutineScope scope;
     public final JSONObject json;
     public final String query;
+    // The search task is handed these six holders when it is built. A holder added here must also be
+    // compared in holdersChanged, or the remembered task can go on using a replaced one.
     public final MutableState busyState;
     public final MutableState errorState;
     public final MutableState resultState;
@@ -40,6 +43,20 @@
         this.messageState = messageState;
     }
 
+    // Reports whether any of the six holders is a different object than in the previous composition.
+    // Identity is what counts: a new value inside the same holder does not make the task stale.
+    // Each call records its holder with the composer, so all six must run on every pass, in the same
+    // order, and inside the replace group that surrounds the remembered task.
+    private boolean holdersChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.busyState);
+        changed |= composer.changedInstance(this.errorState);
+        changed |= composer.changedInstance(this.resultState);
+        changed |= composer.changedInstance(this.listState);
+        changed |= composer.changedInstance(this.selectionState);
+        changed |= composer.changedInstance(this.messageState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,19 +71,24 @@
             // the composer's group structure goes out of balance.
             composer.startReplaceGroup(-687823930);
             CoroutineScope scope = this.scope;
-            // The non-short-circuit | makes all three changed checks run on every pass, so each
+            // The non-short-circuit | makes all the changed checks run on every pass, so each
             // input's comparison is recorded even when an earlier one already reported a change.
-            boolean changed = composer.changedInstance(scope) | composer.changedInstance(this.json) | composer.changed(this.query);
+            boolean changed = composer.changedInstance(scope)
+                    | composer.changedInstance(this.json)
+                    | composer.changed(this.query)
+                    | holdersChanged(composer);
             Object value = composer.rememberedValue();
-            // A new BookingSearchTask is built only when scope, json or query changed or the slot
-            // holds Composer.Empty. The state objects are not compared, so replacing one of them alone
-            // reuses the old task.
+            // A new BookingSearchTask is built only when scope, json, query or one of the state
+            // holders changed or the slot holds Composer.Empty. Without the holders in this check, an
+            // old task could leave its error in a holder that the screen no longer reads.
             if (changed || value == Composer.Companion.getEmpty()) {
                 value = new BookingSearchTask(this.busyState, this.errorState, this.resultState, this.listState, this.selectionState, this.messageState, this.query, this.json, scope);
                 composer.updateRememberedValue(value);
             }
             Function0 onDismiss = (Function0) value;
             composer.endReplaceGroup();
+            // The enabled flag and the label follow the current busy state, so the click action has to
+            // hold that same object for the button to react to its own search.
             ButtonKt.TextButton(onDismiss, null, enabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(901592086, true, new ActionButtonContent(mutableState, 9), composer, 54), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
